The per-element sediment vectors can only be handled one at a time. No single call empties them between time steps: clearing the work vectors leaves them as they are, and calling a setter again replaces every one. There is also no total over all elements for any quantity, so checking a sediment balance means looping by hand. I want to empty the fluxes in place, for all elements or just one, with storage emptied separately so that it can carry over. I also want an all-element total for each of the seven quantities that leaves the shared work vectors untouched. Existing calls must behave as before.

The class keeps seven quantities per element: detachment, transport, deposition, inflow, outflow, storage and residual. Each is an array with one vector per element, and each vector runs over the grade classes. The accessors I am looking at hand out a vector by index, as in getInflow(int index), and for the first three also the whole array. Nothing treats a quantity as a whole, which is what a time-stepping calculation needs at the start and end of every step.

The start of a step is the first gap. clearVectors says plainly that it clears only the four single vectors and that the per-element arrays keep their values. If the inflow of element 0 is 10.0 at the end of a step, it is still 10.0 after clearVectors. Anything that adds into that vector on the next step builds on the old figure.

The way round that today is to call a setter again, because the header comment says each call to either setter replaces the flux vectors. That throws away seven vectors per element to reach a state the existing objects could reach by being cleared. It also breaks any reference a caller took earlier: that caller would go on writing to a vector the class no longer holds. Storage is lost with the rest, and storage is the one quantity that most probably has to survive from step to step.

The end of a step is the second gap. To know how much was detached over all elements, a caller has to fetch every vector by index and add them up. The obvious place to add them is one of the four shared work vectors, and then two unrelated calculations can overwrite each other. The class already holds the arrays and the count, so the loop belongs here.

For clearing, I split fluxes from storage. clearFluxes covers detachment, transport, deposition, inflow, outflow and residual; clearStorage covers storage alone. A single method for all seven would be shorter, but a caller who needs stored sediment to carry over could not use it and would be back to clearing by hand. With two methods, a full reset is two calls and an ordinary step is one.

I considered widening clearVectors to cover the arrays as well. Its comment promises that the per-element values are kept, and callers may rely on that, so its behaviour stays and I only extend the comment to point at the new methods. Anyone who calls it expecting a full reset then learns where the rest is done.

clearFluxes also comes in a form that takes an index, for an element that has to be computed again without disturbing its neighbours. The version for all elements calls it in a loop, so the list of six quantities is written once and the two cannot drift apart. With two elements whose inflows are 10.0 and 9.0, clearing index 1 leaves 10.0 and zero; clearing everything leaves zero in both, and a storage of 3.0 stays 3.0 either way.

Timing matters for the clearing calls. The flux arrays are built only once both the count and the ElementSet are known, so a caller may ask for a clear while they are still null. Nothing needs clearing then, and clearFluxes and clearStorage return quietly. The indexed form has no such check: naming an element that does not exist yet is a mistake, and it fails just as an indexed getter does. A bad index fails on the first array access, before any vector is touched, so no element is left half cleared.

For the totals I give each quantity its own method, sumDetachment through sumResidual, all resting on one private helper. The helper builds a fresh vector from the current ElementSet, clears it, and adds each element's vector to it. With three elements whose detachment in one class is 2.0, 0.5 and 1.5, a caller today gets those three numbers and no total; sumDetachment returns 4.0 in that class, and the three source vectors still read 2.0, 0.5 and 1.5.

Returning a new vector costs one allocation per call. Filling the vector behind getTotalVector would avoid it, but that object is shared, and a caller holding it would see its contents change after asking for a different sum. It would also make it impossible to hold an inflow total and an outflow total side by side, which is exactly what a balance check does. One small vector per total is a fair price, and the names start with sum rather than get so that nobody takes them for plain field access.

The helper loops up to getElementCount() rather than the length of the array. When the count is zero the loop does not run, so the result is a cleared vector even if the arrays were never built, and that is the right total for no elements. The sums do need the ElementSet, since a vector is built from it. I state that in the comment on sumDetachment rather than inventing a result for a set that is missing.

The inflow total needs a warning. If elements feed one another, sediment that passes from one to the next is counted at each element it enters. Say element 0 receives 10.0 and passes on 9.0, and element 1 receives that 9.0 and passes on 7.0. The inflow total is 19.0 and the outflow total 16.0, though only 10.0 entered from outside. The difference, 3.0, is still the net amount retained, because the internal transfer appears in both totals. The comment on sumInflow says this, so the number is not taken for an external load. Residuals raise a similar point: values of opposite sign cancel, so a small total does not prove that every element balances, and that goes in its comment too.

Nothing existing changes its result. The getters return the same objects, and the setters go on replacing vectors as the header describes. The header gains a few lines on clearing in place and on the sums, since it is where a reader learns the life cycle of these arrays. Whether any present calling code should move over to the new methods is a separate question that still has to be checked.

Tests should pin down object identity first: a vector fetched through getInflow(0) before clearFluxes must be the same object afterwards, with its values gone. They should fill all seven quantities with distinct values and confirm that clearFluxes empties six and spares storage, that clearStorage does the reverse, and that the indexed form leaves other elements alone. Clearing before either setter has run must not throw. For the sums, the 2.0, 0.5 and 1.5 case should give 4.0 twice in a row, in two different objects, with the vector from getTotalVector unaffected. A zero count with an ElementSet present should give an all-zero sum.

@@ -4,6 +4,9 @@
  * are built only once both the element count and the ElementSet are known, so the two setters can
  * be called in either order. Each call to either setter replaces the flux vectors, so their
  * earlier values are lost. The four single vectors exist only after setElements has been called.
+ * Between time steps the per-element vectors can be emptied where they are with clearFluxes and
+ * clearStorage, which build nothing new. The sum methods add one quantity over all elements into
+ * a vector of their own, so they never disturb the shared work vectors.
  */
 package hms.model.basin.sediment;
 
@@ -89,6 +92,16 @@
         return detachment[index];
     }
 
+    /**
+     * Returns the detachment of all elements added together, grade class by grade class. The
+     * vector is new on each call, so the caller may keep or change it. Like every sum here, it
+     * needs setElements to have been called, and it is a cleared vector when the count is not
+     * positive.
+     */
+    protected ElementVector sumDetachment() {
+        return sumOver(detachment);
+    }
+
     protected ElementVector[] getTransport() {
         return transport;
     }
@@ -97,6 +110,13 @@
         return transport[index];
     }
 
+    /**
+     * Returns the transport of all elements added together in a new vector.
+     */
+    protected ElementVector sumTransport() {
+        return sumOver(transport);
+    }
+
     protected ElementVector[] getDeposition() {
         return deposition;
     }
@@ -105,6 +125,13 @@
         return deposition[index];
     }
 
+    /**
+     * Returns the deposition of all elements added together in a new vector.
+     */
+    protected ElementVector sumDeposition() {
+        return sumOver(deposition);
+    }
+
     protected ElementVector getInflow(int index) {
         return inflow[index];
     }
@@ -113,12 +140,45 @@
         return outflow[index];
     }
 
+    /**
+     * Returns the inflow of all elements added together in a new vector. Where one element feeds
+     * another, the sediment passed on is counted at each element it enters, so this is not the
+     * inflow from outside. The same transfers are in sumOutflow, so they cancel in the difference
+     * of the two.
+     */
+    protected ElementVector sumInflow() {
+        return sumOver(inflow);
+    }
+
+    /**
+     * Returns the outflow of all elements added together in a new vector. Sediment passed between
+     * elements is counted at each element it leaves.
+     */
+    protected ElementVector sumOutflow() {
+        return sumOver(outflow);
+    }
+
     protected ElementVector getStorage(int index) {
         return storage[index];
     }
 
     protected ElementVector getResidual(int index) {
         return residual[index];
+    }
+
+    /**
+     * Returns the storage of all elements added together in a new vector.
+     */
+    protected ElementVector sumStorage() {
+        return sumOver(storage);
+    }
+
+    /**
+     * Returns the residual of all elements added together in a new vector. Residuals of opposite
+     * sign cancel, so a small sum does not show that each element balances.
+     */
+    protected ElementVector sumResidual() {
+        return sumOver(residual);
     }
 
     protected ElementVector getTotalVector() {
@@ -182,7 +242,59 @@
     }
 
     /**
-     * Clears only the four single vectors; the per-element flux arrays keep their values.
+     * Adds the vectors of all elements into a new vector, leaving the vectors themselves and the
+     * shared work vectors as they are. The loop does not run when the count is not positive, so
+     * arrays that were never built are not touched.
+     */
+    private ElementVector sumOver(ElementVector[] vectors) {
+        ElementVector sum = new ElementVector(getElements());
+        sum.clear();
+        for (int i = 0; i < getElementCount(); i++) {
+            sum.add(vectors[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Clears the detachment, transport, deposition, inflow, outflow and residual of every element
+     * in place, so references to these vectors stay good. Storage is kept, since it may have to
+     * carry over to the next time step; clearStorage empties it. Does nothing while the arrays
+     * have not been built.
+     */
+    protected void clearFluxes() {
+        if (detachment == null) return;
+        for (int i = 0; i < detachment.length; i++) {
+            clearFluxes(i);
+        }
+    }
+
+    /**
+     * Clears the same six vectors for one element only. As with the getters, the arrays must have
+     * been built and the index is not range-checked here.
+     */
+    protected void clearFluxes(int index) {
+        detachment[index].clear();
+        transport[index].clear();
+        deposition[index].clear();
+        inflow[index].clear();
+        outflow[index].clear();
+        residual[index].clear();
+    }
+
+    /**
+     * Clears the storage of every element in place. Does nothing while the arrays have not been
+     * built.
+     */
+    protected void clearStorage() {
+        if (storage == null) return;
+        for (int i = 0; i < storage.length; i++) {
+            storage[i].clear();
+        }
+    }
+
+    /**
+     * Clears only the four single vectors; the per-element flux arrays keep their values. Use
+     * clearFluxes and clearStorage to empty those.
      */
     protected void clearVectors() {
         totalVector.clear();
